Media stat records never carry a location, even when a position fix is available. Only layout and widget records get the "LOCATION:lat,long" entry when they close. Media records should get the same entry when they are finalised, so media plays can be placed geographically too.

When a layout or widget end event matches an open record, `handlePlaybackState` checks `GeoManager.isAvailable()`. If a fix exists, it builds a `StatEntry` with the message "LOCATION:" plus latitude and longitude, `recordId` set from `record.getId()` and `type` 1, and adds it to the record before the insert is scheduled. `handleMediaEvent` finalises a pending media record on its active event with `setEndTime(...now())` and submits a copy via `submitDbTask`, but it never adds a location. Every media stat therefore arrives without a position, though the same data is at hand.

I want one place that builds the location entry, called from both finalisation paths. Copying the nine-line block into the media branch would leave two copies of the message format that could drift apart. I will move the existing block unchanged into a private helper that takes the record. The layout/widget path then calls it, so that path behaves exactly as before. In the media branch I call the helper right after the end time is set, which is before `new StatRecord(record)` copies it for the insert. The copy submitted to the database then includes the entry.

The same record object is then attached to every open record via `addRecord`, so the nested media record carries its own location as well. When a layout later closes, it still adds its own separate location entry, as it does today. If no fix is available, the helper does nothing, so media records stay exactly as they are now. Repeated paused events, and active events for unknown ids, never reach the finalisation code, so nothing changes for them. The media record's `getId()` is probably already valid before insertion, since the layout path already relies on that. A test should pin down that a finalised media record has exactly one type-1 entry when a fix exists and none when it does not.

Take a fix of 51.5, -0.12 and a pending media record for "video.mp4" that becomes active. Today the submitted record has an end time and no entries. With the helper it also holds an entry with message "LOCATION:51.5,-0.12" and type 1. With `GeoManager.isAvailable()` false, both before and after give a record with no entries.

@@ -107,15 +107,7 @@
                         }
 
                         // Do we have a latitude and longitude to add?
-                        if (GeoManager.isAvailable()) {
-                            StatEntry locationPoint = new StatEntry();
-                            // The message has the form "LOCATION:51.5,-0.12".
-                            locationPoint.message = "LOCATION:" + GeoManager.getLastLocation().getLatitude() + "," + GeoManager.getLastLocation().getLongitude();
-                            locationPoint.recordId = record.getId();
-                            locationPoint.type = 1;
-
-                            record.addEntry(locationPoint);
-                        }
+                        addLocationEntry(record);
 
                         // Is logging enabled?
                         if (state.isLogEnabled()) {
@@ -167,6 +159,9 @@
 					if (state.isActive()) {
 						// Finalise the record now.
 						record.setEndTime(org.joda.time.LocalDateTime.now());
+
+						// Media records carry the location too, before the insert copy is made.
+						addLocationEntry(record);
 						
 						// Schedule the insert
 						XmdsTaskManager.submitDbTask(new StatRecord(record));
@@ -198,4 +193,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Attach the last known location to a record, if a location is available.
+	 */
+	private void addLocationEntry(StatRecord record) {
+		if (GeoManager.isAvailable()) {
+			StatEntry locationPoint = new StatEntry();
+			// The message has the form "LOCATION:51.5,-0.12".
+			locationPoint.message = "LOCATION:" + GeoManager.getLastLocation().getLatitude() + "," + GeoManager.getLastLocation().getLongitude();
+			locationPoint.recordId = record.getId();
+			locationPoint.type = 1;
+
+			record.addEntry(locationPoint);
+		}
+	}
 }
